The provider remembers only one Syladex speaker. If two are connected over A2DP and the remembered one drops off, it reports "not connected" with an empty name, although the other speaker is still playing. If a speaker's name can no longer be read when it disconnects, the disconnect is ignored and the provider keeps reporting a speaker that is gone.

The provider should know every connected Syladex speaker and report the one connected most recently. When that speaker leaves, it should fall back to one that is still connected. Once a reported speaker disconnects, it must never stay reported.

Today the provider keeps a single field, connectedDevice, which holds the Syladex speaker last seen connected or null. Two sources write it. The first is a one-off snapshot in onServiceConnected. It walks the proxy's connected devices and stores the first one that isSyladexDevice accepts, then breaks out of the loop. The second is ConnectionReceiver. It replaces the stored device on STATE_CONNECTED, and on STATE_DISCONNECTED it clears the field only when the broadcast device equals the stored one. isConnectedToSyladexDevice and getDeviceName both just look at that field.

The weakness comes from holding only one device. Suppose speakers A and B are both connected and A is stored. B dropping off is correctly ignored, which the receiver's comment explains. But when A drops off, the field becomes null, and B is forgotten for good. Nothing re-queries the profile, and no further broadcast comes for B while it stays connected. The library is then told that nothing is connected and that the name is "", while music is still playing on B. The snapshot makes this worse by design: it breaks after the first match, so any other connected Syladex speaker is never recorded at all.

There is a second, smaller hole in the receiver. It calls isSyladexDevice on every broadcast, disconnects included, and returns early when that is false. isSyladexDevice returns false when getName throws SecurityException and gives null. So if the name cannot be read at the moment the stored speaker disconnects, the disconnect is dropped. The provider then reports a connected speaker that is gone. The name test only matters for deciding what to record. For a disconnect, the device identity alone is enough to know whether it is a speaker we track.

The fix is to keep all connected Syladex speakers in connection order. I replace the single field with a final ArrayList named connectedDevices, oldest connection first, guarded by the same monitor. The speaker reported to the library is the last element. A small synchronized getCurrentDevice returns that element, or null when the list is empty. isConnectedToSyladexDevice becomes a non-empty check. getDeviceName reads the name of getCurrentDevice and keeps its existing fallback of "" for no device or an unreadable name. I considered a LinkedHashSet, since duplicates are never wanted. But the snapshot needs to insert at the front, and an ArrayList does that with addAll(0, …). The lists are a handful of speakers at most, so contains and remove cost nothing that matters.

A connection broadcast goes through addConnectedDevice. It removes the device if it is already present and then appends it, so a repeated STATE_CONNECTED moves that speaker to the end and makes it the reported one. That keeps today's rule that a new connection replaces the reported speaker. A disconnect goes through removeConnectedDevice. It relies on List.remove(Object), and BluetoothDevice equality is by address, the same equals the receiver uses today. Removing an untracked device is a no-op and logs nothing. Removing a tracked one logs "Syladex speaker disconnected", the same text as before. If the removed speaker was the reported one, the element before it becomes last, which is exactly the fallback I want. If it was not, the reported speaker stays, as today.

The snapshot needs care because the receiver is registered before getProfileProxy. A connection broadcast can therefore arrive before onServiceConnected. The snapshot now collects every Syladex device from the proxy and hands them to addSnapshotDevices. That method skips any device a broadcast has already recorded, so it keeps its place, and it puts the rest at the front of the list. Those speakers were connected before any broadcast seen so far, so in connection order they belong first. Today, in the same situation, the snapshot overwrites a speaker that a broadcast just recorded with whichever Syladex device comes first in the proxy's list. Under the new ordering, the speaker announced by the broadcast stays reported.

The proxy's list carries no connection times. So within the snapshot I keep the old choice of which speaker is reported when no broadcast has come yet. The new ones are gathered in reverse, each inserted at index 0 of a local list, and that list then goes in front. The first Syladex device in the proxy's order ends up last among them and is the one reported, as it is now. The others sit behind it as fallbacks. Each newly recorded speaker logs "Syladex speaker connected", the message the snapshot produced before.

The receiver changes shape. It still ignores intents that are null or carry the wrong action. It now also returns when the device extra is null, because a null device can be neither added nor sensibly removed. A missing state still counts as STATE_DISCONNECTED. On STATE_CONNECTED it records the device only if isSyladexDevice accepts it. On STATE_DISCONNECTED it removes the device without consulting the name. Connecting and disconnecting states are still ignored. The synchronized block around the check-and-set is no longer needed. Each of addConnectedDevice and removeConnectedDevice is a single synchronized method that does its own membership test, so the getters never see a half-done update. I rewrite the comment there to say this, because the old one describes the stored-device comparison that no longer exists.

Threading stays as it was. Every method that touches connectedDevices is synchronized on the provider, as were setConnectedDevice and the getters. getCurrentDevice is synchronized too, so calling it from the already synchronized getDeviceName simply re-enters the monitor. The snapshot callback and the receiver probably both run on the main thread, but the locking does not depend on that.

Several comments go false and must be rewritten. The file header says both sources feed setConnectedDevice and the getters read connectedDevice. The class Javadoc speaks of "that speaker's name" without saying which speaker is chosen when several are connected. The field Javadoc describes a single nullable device. The snapshot comment says it takes the first match. I also drop the java.util.List-only import in favour of importing ArrayList alongside List.

Callers notice nothing in the API. DelegateFactory still builds the provider with the no-argument constructor. setCallback is untouched, and the getters keep their signatures and their "" fallback. What changes is the answer in multi-speaker situations. Here are two worked examples.

In the first, the snapshot sees A, and later a broadcast says B connected. Today A is stored and then replaced by B. When B disconnects, isConnectedToSyladexDevice returns false and getDeviceName returns "". With the new lines the list goes from [A] to [A, B], and after B's disconnect it is [A]. The provider then reports true and A's name.

In the second, the stored speaker A disconnects while its name cannot be read. Today isSyladexDevice(A) is false, so the receiver returns early, and the provider keeps answering true. With the new lines the disconnect removes A regardless of its name, and the answer becomes false.

A test should pin down several behaviours. Falling back to the previous speaker when the reported one disconnects. Ignoring the disconnect of a speaker that was never recorded. Moving a re-connected speaker to the end. Dropping a tracked speaker on disconnect even when getName throws. Not recording a connect for a device whose name does not start with "Syladex". For the snapshot, it should check two cases. With proxy devices [A, C] and no earlier broadcast, A is reported and C is the fallback. With a prior broadcast for C, snapshot [A, C] leaves C reported and puts A in front of it.

@@ -1,8 +1,8 @@
 /*
- * Keeps track of which Syladex speaker, if any, the phone is connected to over A2DP, and answers
- * the library's questions about it. The constructor takes a one-off snapshot through an A2DP
- * profile proxy and registers a receiver for A2DP connection-state broadcasts. Both feed
- * setConnectedDevice, and the getters read connectedDevice under the same lock. Without a
+ * Keeps track of which Syladex speakers, if any, the phone is connected to over A2DP, and answers
+ * the library's questions about the one connected most recently. The constructor takes a one-off
+ * snapshot through an A2DP profile proxy and registers a receiver for A2DP connection-state
+ * broadcasts. Both feed connectedDevices, and the getters read it under the same lock. Without a
  * Bluetooth adapter nothing is registered, and the provider reports not connected for its whole
  * life.
  */
@@ -23,22 +23,25 @@
 import com.syladex.sclib.SCIBTClassicConnectionCallback;
 import com.syladex.sclib.SCIBTClassicConnectionProviderSwigBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Tells the library whether the phone plays to a Syladex speaker over classic Bluetooth (A2DP),
  * and that speaker's name. A Syladex speaker is known by its Bluetooth name, which starts with
  * "Syladex". The state is read from the A2DP profile when the provider is made and then follows
- * the A2DP connection broadcasts.
+ * the A2DP connection broadcasts. When several speakers are connected, the one connected last is
+ * reported; when it drops off, the one connected before it takes its place.
  */
 public class BTClassicConnectionProvider extends SCIBTClassicConnectionProviderSwigBase {
     private static final String LOG_TAG = BTClassicConnectionProvider.class.getSimpleName();
     private static final String SYLADEX_DEVICE_NAME_PREFIX = "Syladex";
 
     /**
-     * The Syladex speaker last seen connected, or null; guarded by this object's monitor.
+     * The Syladex speakers currently connected, oldest connection first; the last one is the
+     * speaker reported to the library. Guarded by this object's monitor.
      */
-    private BluetoothDevice connectedDevice;
+    private final List<BluetoothDevice> connectedDevices = new ArrayList<>();
     private SCIBTClassicConnectionCallback callback;
 
     public BTClassicConnectionProvider() {
@@ -62,14 +65,15 @@
                 public void onServiceConnected(int profile, BluetoothProfile proxy) {
                     try {
                         List<BluetoothDevice> devices = proxy.getConnectedDevices();
-                        // Takes the first connected device whose name marks it as a Syladex
+                        // Collects every connected device whose name marks it as a Syladex
                         // speaker; other A2DP sinks are skipped.
+                        List<BluetoothDevice> speakers = new ArrayList<>();
                         for (BluetoothDevice device : devices) {
                             if (isSyladexDevice(device)) {
-                                setConnectedDevice(device);
-                                break;
+                                speakers.add(device);
                             }
                         }
+                        addSnapshotDevices(speakers);
                     } catch (SecurityException e) {
                         // Without Bluetooth permission the lookup throws, and the provider stays
                         // not connected until a broadcast says otherwise.
@@ -89,19 +93,20 @@
 
     @Override
     public synchronized boolean isConnectedToSyladexDevice() {
-        return connectedDevice != null;
+        return !connectedDevices.isEmpty();
     }
 
     /**
-     * The connected speaker's Bluetooth name, or "" when none is connected.
+     * The Bluetooth name of the speaker connected last, or "" when none is connected.
      */
     @Override
     public synchronized String getDeviceName() {
-        if (connectedDevice == null) {
+        BluetoothDevice device = getCurrentDevice();
+        if (device == null) {
             return "";
         }
         // The name is read anew on each call; an unreadable name gives an empty string.
-        String name = getName(connectedDevice);
+        String name = getName(device);
         return name == null ? "" : name;
     }
 
@@ -110,9 +115,43 @@
         this.callback = callback;
     }
 
-    private synchronized void setConnectedDevice(BluetoothDevice device) {
-        connectedDevice = device;
-        SLog.i(LOG_TAG, device == null ? "Syladex speaker disconnected" : "Syladex speaker connected");
+    /**
+     * The speaker reported to the library: the one connected last, or null when none is.
+     */
+    private synchronized BluetoothDevice getCurrentDevice() {
+        return connectedDevices.isEmpty() ? null : connectedDevices.get(connectedDevices.size() - 1);
+    }
+
+    /**
+     * Records the speakers found by the one-off profile query. They were connected before the
+     * broadcasts seen so far, so they go ahead of the speakers already recorded, and a speaker a
+     * broadcast has already recorded keeps its place. They are put in reverse order so that the
+     * first one in the query's order is the one reported when no broadcast has come yet.
+     */
+    private synchronized void addSnapshotDevices(List<BluetoothDevice> devices) {
+        List<BluetoothDevice> earlier = new ArrayList<>();
+        for (BluetoothDevice device : devices) {
+            if (!connectedDevices.contains(device) && !earlier.contains(device)) {
+                earlier.add(0, device);
+                SLog.i(LOG_TAG, "Syladex speaker connected");
+            }
+        }
+        connectedDevices.addAll(0, earlier);
+    }
+
+    private synchronized void addConnectedDevice(BluetoothDevice device) {
+        // A repeated connection moves the speaker to the end, making it the reported one.
+        connectedDevices.remove(device);
+        connectedDevices.add(device);
+        SLog.i(LOG_TAG, "Syladex speaker connected");
+    }
+
+    private synchronized void removeConnectedDevice(BluetoothDevice device) {
+        // Devices that were never recorded are ignored. When the reported speaker drops off, the
+        // one connected before it, if any, becomes the reported one.
+        if (connectedDevices.remove(device)) {
+            SLog.i(LOG_TAG, "Syladex speaker disconnected");
+        }
     }
 
     private static String getName(BluetoothDevice device) {
@@ -141,19 +180,19 @@
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             // A broadcast without a state counts as a disconnect.
             int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED);
-            if (!isSyladexDevice(device)) {
+            if (device == null) {
                 return;
             }
-            synchronized (BTClassicConnectionProvider.this) {
-                // Connecting and disconnecting states are ignored. A new connection replaces the
-                // stored device, but a disconnect clears it only when it is the stored one, so
-                // another speaker dropping off leaves the current one in place. The block keeps
-                // this check and set atomic with respect to the getters.
-                if (state == BluetoothProfile.STATE_CONNECTED) {
-                    setConnectedDevice(device);
-                } else if (state == BluetoothProfile.STATE_DISCONNECTED && device.equals(connectedDevice)) {
-                    setConnectedDevice(null);
+            // Connecting and disconnecting states are ignored. Only a device whose name marks it
+            // as a Syladex speaker is recorded on connection; a disconnect is matched against the
+            // recorded speakers by device alone, so a speaker whose name can no longer be read is
+            // still dropped. Each call below runs atomically under this object's monitor.
+            if (state == BluetoothProfile.STATE_CONNECTED) {
+                if (isSyladexDevice(device)) {
+                    addConnectedDevice(device);
                 }
+            } else if (state == BluetoothProfile.STATE_DISCONNECTED) {
+                removeConnectedDevice(device);
             }
         }
     }
